When the new version's apk has already been downloaded, for example after an earlier "update" tap, the upgrade prompt still looks exactly like a fresh update offer. Tapping the button does install the existing file, but nothing on screen says so. In forced mode that matters most, because the user cannot dismiss the dialog and has no hint that one tap will install right away. The prompt should notice an existing download when it is shown and label both action buttons as an install ("立即安装"). Otherwise it should keep the layout's own labels.

Today the dialog only learns whether the apk is on disk inside onClick. Both the tv_confirm and the tv_update_now cases call UmengUpdateAgent.downloadedFile with the stored updateResponse. If the result is non-null and exists, they call startInstall. If not, they call startDownload and toast "正在下载，请稍候...". showDialog never asks the agent anything. It stores the response, sets the two info texts, switches between the forced and optional layouts and calls show(). So the button labels come only from the layout and never reflect whether a file is waiting.

That mismatch is the gap. If someone tapped update earlier and the download finished, the next time the prompt appears it offers to update again. Under the hood the same tap installs. The behaviour is right but the wording is wrong, and in forced mode the wording is the only thing the user has to go on. setCancelable(false) and the hidden linear_layout leave tv_update_now as the single way forward.

The fix belongs in showDialog, because that is the moment the dialog learns which response it is about. After storing updateResponse, I check for a downloaded file. If there is one, tv_confirm and tv_update_now both get the text "立即安装". Both buttons need it because the caller picks the mode, and the same dialog instance can be shown once optional and once forced. If there is no file, each button gets back the text it had when the layout was inflated.

Restoring that text matters. The dialog object lives on in the calling activities as a field (upgradeDialog), so showDialog can run more than once on the same instance. If one call sets "立即安装" and a later call, for a newer response, finds nothing on disk, the button must not keep saying install. I capture the original labels as CharSequence fields in initViewAfterOnCreate, right after findById. That way I never hard-code the layout's update wording, which I do not want to duplicate or guess.

The file lookup is now needed in three places: showDialog and the two button cases. The two cases already contain the same install-or-download block almost character for character. I pull the lookup into a small private helper that assigns the agent's result to the existing file field and returns whether it is non-null and exists. A second helper holds the install-or-download branch, keeping the same toast text and the same call order. Then tv_confirm calls it and dismisses, as before. tv_update_now calls it and does not dismiss, as before, so the forced dialog still stays up while a download runs. The comment explaining that difference stays true and stays in place.

I considered two alternatives. One keeps the check only in onClick and changes the label after the tap. That is too late, because the point is to tell the user before they choose. The other passes a flag from the callers. That would push the agent lookup into MainActivity and SettingActivity and change showDialog's signature, which both activities and the screen test call with four arguments. Doing it inside the dialog keeps every existing call compiling and behaving the same, apart from the label.

The javadoc on file says it is reassigned on each install tap. After this change it is also reassigned every time showDialog runs, so I reword it to cover both. The caveat that it is null when nothing was found still holds, because the helper assigns the agent's result unchanged.

Example one: a caller invokes showDialog with is_force_upgrade true, and the agent has nothing on disk for the response. Under the present lines, tv_update_now shows its layout label, and a tap starts a download and shows the wait toast. Under the new lines, the helper returns false, so tv_update_now gets back its captured layout label, and the tap path is the same. Nothing visible changes.

Example two: the same forced call, but the agent returns an existing file. Today the label is the layout's, and a tap installs. With the change, tv_update_now reads "立即安装" and the tap still installs through startInstall with the file the helper just looked up. tv_confirm also gets "立即安装", though it sits inside the hidden linear_layout. If a later optional showDialog on the same instance finds no file, both buttons return to their original texts.

A few edge cases. The lookup happens before show(), and tv_update_now calls it again at tap time. A download that finishes while the forced dialog is open therefore still installs on the next tap, even though the label was set earlier and is not refreshed live. That matches the current tap behaviour, and refreshing live would need a download listener that this class does not use. A file that exists at show time but is deleted before the tap falls through to startDownload, exactly as today. updateResponse being null was never safe in onClick and is not a new case; both activities pass the response they received.

One thing still has to be checked. showDialog now calls downloadedFile before show(), and the screen test builds a bare new UpdateResponse() with no fields set. The agent probably tolerates that by returning null or a non-existent file, since it derives a path from response fields. If it throws on empty fields, the test would fail at showDialog rather than only on a tap, so I want to confirm this when running the screens test.

A test should pin down three things. With no downloaded file, the labels after showDialog equal those captured from the layout. With a file present, both buttons read "立即安装". Two consecutive showDialog calls, first with a file and then without, leave the labels restored. The existing screen entry already covers the no-file, optional case.

@@ -22,11 +22,13 @@
     private TextView tv_force_tip,tv_apk_info,tv_upgrade_info,tv_check,tv_cancel,tv_confirm,tv_update_now;
     private View linear_layout;
     /**
-     * Reassigned on each install tap from the agent's downloaded-file lookup; it is null when
-     * nothing was found.
+     * Reassigned from the agent's downloaded-file lookup each time the dialog is shown and on each
+     * install tap; it is null when nothing was found.
      */
     private File file;
     private UpdateResponse updateResponse;
+    /** Button labels from the layout, restored when no downloaded apk is found. */
+    private CharSequence confirmText,updateNowText;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.dialog_style, R.layout.dlg_upgrade);
@@ -42,6 +44,8 @@
         tv_confirm=findById(R.id.tv_confirm);
         linear_layout=findById(R.id.linear_layout);
         tv_update_now=findById(R.id.tv_update_now);
+        confirmText=tv_confirm.getText();
+        updateNowText=tv_update_now.getText();
 
         tv_check.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -54,6 +58,16 @@
         this.updateResponse=updateResponse;
         tv_apk_info.setText(apk_info);
         tv_upgrade_info.setText(upgrade_info);
+        // When the agent already holds the apk for this response, both action buttons say install
+        // instead of update; otherwise they get back the labels from the layout, so a dialog that
+        // is shown again for another response does not keep a stale install label.
+        if (hasDownloadedFile()){
+            tv_confirm.setText("立即安装");
+            tv_update_now.setText("立即安装");
+        }else {
+            tv_confirm.setText(confirmText);
+            tv_update_now.setText(updateNowText);
+        }
         // Forced mode blocks back-button cancel, hides linear_layout and the ignore option, and
         // leaves only tv_update_now. Setting tv_check to INVISIBLE keeps its space in the layout,
         // unlike GONE.
@@ -73,19 +87,33 @@
         show();
     }
 
+    /**
+     * Looks up the file the agent has downloaded for updateResponse, stores it in file and
+     * reports whether it exists.
+     */
+    private boolean hasDownloadedFile(){
+        file = UmengUpdateAgent.downloadedFile(mContext, updateResponse);
+        return file!=null&&file.exists();
+    }
+
+    /**
+     * Installs an existing downloaded file directly; otherwise starts a download and a toast asks
+     * the user to wait.
+     */
+    private void installOrDownload(){
+        if(hasDownloadedFile()){
+            UmengUpdateAgent.startInstall(mContext, file);
+        }else {
+            UmengUpdateAgent.startDownload(mContext, updateResponse);
+            toShow("正在下载，请稍候...");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                // An existing downloaded file is installed directly; otherwise a download starts
-                // and a toast asks the user to wait.
-                file = UmengUpdateAgent.downloadedFile(mContext, updateResponse);
-                if(file!=null&&file.exists()){
-                    UmengUpdateAgent.startInstall(mContext, file);
-                }else {
-                    UmengUpdateAgent.startDownload(mContext,updateResponse);
-                    toShow("正在下载，请稍候...");
-                }
+                installOrDownload();
                 // The optional path closes the dialog whichever branch ran.
                 dismiss();
                 break;
@@ -99,13 +127,7 @@
                 dismiss();
                 break;
             case R.id.tv_update_now:
-                file = UmengUpdateAgent.downloadedFile(mContext, updateResponse);
-                if(file!=null&&file.exists()){
-                    UmengUpdateAgent.startInstall(mContext, file);
-                }else {
-                    UmengUpdateAgent.startDownload(mContext, updateResponse);
-                    toShow("正在下载，请稍候...");
-                }
+                installOrDownload();
                 // Unlike tv_confirm, this branch does not dismiss, so in forced mode the dialog
                 // stays up while the download runs.
                 break;
